An undo record for an edit across several selected sheets checks only the active sheet when it decides whether copying the ranges is enough or whole sheets are needed. Another selected sheet that needs a whole copy gets a partial one, so undo can leave it incomplete. When the active sheet does need one, every selected sheet is copied whole. Changes recorded on sheets copied whole for this reason are also stored a second time, so redo can bring back the old value. Each sheet should be judged on its own contents, and undo and redo should restore each value exactly once.

The record keeps sheet copies in one of two extents: the whole sheet, or only the ranges and the parts the flags name. The 0x400000 flag asks for whole sheets outright. Without it, captureState calls needsFullCopy with rangeSet and stores the answer in rangeCopied, and copySheetContents takes the whole sheet when either the flag or rangeCopied is set. So a single boolean speaks for the entire record.

That is sound when one sheet is copied. The 0x4000000 branch, however, copies every selected sheet, while needsFullCopy is asked only of the sheet held in sheetViewInfo, the active one. The question is put to a particular sheet, so I take its answer to depend on what that sheet contains around those ranges. Carrying the active sheet's answer over to its neighbours is a guess.

This is an ordinary case. The controller builds records with 335544326, 335544327 and 335544321, and each of those values contains both 0x10000000, which gathers the selected ranges, and 0x4000000. None of them contains 0x400000, so for all three the needsFullCopy answer settles the extent.

Take 335544326 with sheets 0 and 2 selected and sheet 0 active. Suppose needsFullCopy would say false for sheet 0 and true for sheet 2. Today only sheet 0 is asked, rangeCopied stays false, and both copies take just the ranges; whatever made sheet 2 need more is missing from its copy, and rollback cannot bring it back. With the answers reversed, rangeCopied becomes true and sheet 2 is copied whole for nothing, then copied whole three more times at every swap through the scratch sheet.

The second fault sits in recordChange. Its comment says that changes on sheets snapshotted whole need no entry, but the condition tests only the 0x400000 flag. A sheet copied whole because of rangeCopied is just as completely covered, yet a change on it still gets an entry. The value is then held twice, once in the sheet copy and once in entries, and swapState handles the sheets first and the entries afterwards.

The double holding is harmless on the way back and harmful on the way forward. Say a cell goes from 5 to 8 on such a sheet, and the entry stores 5. On rollback the sheet swap already puts 5 in the cell; the entry then exchanges its 5 for the 5 now there and still holds 5. On execute the sheet swap puts 8 back, and the entry promptly exchanges it for its 5. Redo ends on 5 where it should end on 8. With no entry for that sheet, the swaps give 5 and then 8.

Both faults have the same root: the extent belongs to a copy, but is remembered per record. I therefore keep it next to the copies, in a wholeSheets array with one element for each element of sheets. A new captureSheet helper settles it: true at once when the 0x400000 flag is set, otherwise whatever needsFullCopy answers for that very source sheet when there are ranges. It stores the result and makes the copy with it. In the first example above, wholeSheets ends as false for sheet 0 and true for sheet 2.

A smaller remedy would be to ask all selected sheets and set rangeCopied for everybody if any says yes. It would close the gap in the partial copies, but one awkward sheet would then force whole copies of all the others, which is the waste the present code already has in the reversed case. A class pairing a sheet with its extent would also work, but the other code that reads sheets would have to unwrap it, and one parallel array carries the same fact with less disturbance.

The extent has to be fixed at capture and reused, not asked again at swap time. An edit may change a sheet so that needsFullCopy answers differently afterwards, and a swap that moves a whole sheet out of a copy holding only ranges would wipe live contents. So swapSheetContents now takes an index, finds the copy and the live sheet of the same number, and passes the one stored extent to all three of its copies. copySheetContents receives that extent as an argument and no longer works it out from record-wide state.

For recordChange I move the matching into isCopiedWhole. It keeps the present rules: a null sheet or a sheet of another book never matches, and sheets are compared by number. What differs is the result of a match, which is now the extent of that copy. With 0x400000 set every element is true, so the same changes are skipped as today. A sheet copied only in part answers false and its change still gets an entry, which matters because a change outside the copied ranges is held nowhere else. The check that sheets is not null stays in front, so a record without sheet copies does not ask the target for its sheet.

That leaves one overlap I do not touch: a change inside a copied range on a sheet copied only in part is still recorded, exactly as now. Ruling it out would need a test of the target's position against rangeSet, and not every ChangeTarget is necessarily a single cell with a position. I would want to look at who calls recordChange with range records before going there, and it is a separate question from how much of a sheet is copied.

The two capture branches differ in a detail I keep. The selected-sheets branch calls prepare on each new SheetImpl before copying into it, and the active-sheet branch does not. I leave the construction in the branches and let captureSheet begin with the deciding, so neither branch changes its setup. A record with no ranges and no 0x400000, such as the 0x4800003 one for column resizing, never reaches needsFullCopy and copies only the flagged parts, as before.

The rangeCopied field is package-visible, so I keep it under its name. It now means that at least one copied sheet needed a whole copy because of the ranges, and its comment has to say so. Two shifts follow for anyone reading it: it can be true when the active sheet alone would have said false, and it stays false when a record has ranges but copies no sheets, since nothing is asked then. I expect no reader to depend on either, but a search of the package should confirm it.

Tests should pin the two-sheet cases in both directions: the sheet needing a whole copy is the inactive one, and then the active one, with contents outside the ranges compared after rollback and after execute. Another should record a change on a sheet that is copied whole on account of its ranges, and run rollback, execute and rollback again, expecting 5, 8 and 5. A third should record a change outside the ranges on a partly copied sheet and check that it still goes back and forth. A record with 0x400000 should behave throughout as it does today.

@@ -51,6 +51,12 @@
      */
     private SheetImpl[] sheets;
     /**
+     * One element per element of sheets: true when that copy takes the whole sheet, false when it
+     * takes only the ranges and parts that the flags name. Decided at capture and then kept, so
+     * every swap moves exactly what was captured.
+     */
+    private boolean[] wholeSheets;
+    /**
      * Whole-book copy when flag 0x20000000 is set; exchanged with the live book on each swap.
      */
     private BookImpl bookCopy;
@@ -86,27 +92,38 @@
      */
     ObjectUndoEntry objectEntries;
     /**
-     * True when needsFullCopy found that the ranges call for whole-sheet copies.
+     * True when needsFullCopy found, for at least one copied sheet, that the ranges call for a
+     * whole-sheet copy; wholeSheets tells which copies are whole.
      */
     boolean rangeCopied;
     
     /**
-     * Pushes the target and its current value onto entries. With the 0x400000 flag, a target on a
-     * sheet of this record's book that already has a copy in sheets is skipped.
+     * Tells whether sheets holds a whole copy of the given live sheet. False for a null sheet, for
+     * a sheet of another book, and for a sheet that is not copied or is copied only in part.
+     */
+    private boolean isCopiedWhole(SheetImpl liveSheet)
+    {
+        if (liveSheet == null || liveSheet.getBook() != bookViewInfo.book)
+            return false;
+
+        // Sheets are matched by sheet number, and only within this record's book.
+        for (int i = 0; i < sheets.length; i++) {
+            if (liveSheet.getSheetNumber() == sheets[i].getSheetNumber())
+                return wholeSheets[i];
+        }
+
+        return false;
+    }
+
+    /**
+     * Pushes the target and its current value onto entries. A target on a sheet of this record's
+     * book whose copy in sheets is a whole one is skipped, because swapping that copy already
+     * carries the value; a second exchange would undo the redo.
      */
     public void recordChange(ChangeTarget target, CachedRange formula) {
         // changes on sheets that are snapshotted whole need no entry
-        if ((flags & 0x400000) != 0 && sheets != null) {
-            SheetImpl targetSheet = target.getSheet();
-
-            // Sheets are matched by sheet number, and only within this record's book.
-            if (targetSheet != null && targetSheet.getBook() == bookViewInfo.book) {
-                int i = sheets.length;
-                while (i-- > 0)
-                    if (targetSheet.getSheetNumber() == sheets[i].getSheetNumber())
-                        return;
-            }
-        }
+        if (sheets != null && isCopiedWhole(target.getSheet()))
+            return;
                 
         // New entries go to the front, so swapState exchanges them newest first.
         ChangeEntry entry = new ChangeEntry();
@@ -372,33 +389,30 @@
                 }
             }
         } else {
-            // Without the whole-sheet flag, needsFullCopy decides from rangeSet whether the copies
-            // below take whole sheets.
-            if ((flags & 0x400000) == 0)
-                if (null != rangeSet)
-                    rangeCopied = sheet.needsFullCopy(rangeSet);
-
             if ((flags & 0x4000000) != 0) {   // all selected sheets
                 // Slots fill in sheet order; with sheets 0 and 2 selected, sheets[0] copies sheet
                 // 0 and sheets[1] copies sheet 2.
                 sheets = new SheetImpl[bookViewInfo.countSelected()];
+                wholeSheets = new boolean[sheets.length];
 
                 int i = 0;
 
                 for (int sheetIm = 0; sheetIm < bookViewInfo.getSheetCount(); sheetIm++) {
                     if (bookViewInfo.isSelected(sheetIm)) {
                         sheets[i] = new SheetImpl(book, sheetIm, true);
-                        sheets[i++].prepare();
-                        copySheetContents(book.sheets[sheetIm], sheets[i - 1]);
+                        sheets[i].prepare();
+                        captureSheet(book.sheets[sheetIm], i);
+                        i++;
                     }
                 }
             } else {
                 if ((flags & 0x2000000) != 0) {   // active sheet only
                     sheets = new SheetImpl[1];
+                    wholeSheets = new boolean[1];
                     // With flags 35651602 (0x2200012), this branch copies the active sheet, and
                     // the object branch below also runs.
                     sheets[0] = new SheetImpl(book, sheet.getSheetNumber(),true);
-                    copySheetContents(sheet, sheets[0]);
+                    captureSheet(sheet, 0);
                 }
             }
 
@@ -447,12 +461,27 @@
     }
 
     //============================================================================
-    private void copySheetContents(SheetImpl source, SheetImpl target) throws F1Exception
-    {
-        // Whole sheets are copied with the whole-sheet flag or when rangeCopied is set. Otherwise
-        // only the flagged parts are copied; for example, 0x5000002 copies the ranges and the row
-        // runs.
-        if (((flags & 0x400000) != 0) || rangeCopied) {
+    private void captureSheet(SheetImpl source, int index) throws F1Exception
+    {
+        // Without the whole-sheet flag, each source sheet is asked about the ranges itself: the
+        // same ranges can fit a partial copy on one sheet and need a whole copy on another.
+        boolean whole = (flags & 0x400000) != 0;
+
+        if (!whole && null != rangeSet && source.needsFullCopy(rangeSet)) {
+            whole = true;
+            rangeCopied = true;
+        }
+
+        wholeSheets[index] = whole;
+        copySheetContents(source, sheets[index], whole);
+    }
+
+    //============================================================================
+    private void copySheetContents(SheetImpl source, SheetImpl target, boolean whole) throws F1Exception
+    {
+        // The caller says whether the whole sheet is copied. Otherwise only the flagged parts are
+        // copied; for example, 0x5000002 copies the ranges and the row runs.
+        if (whole) {
             // copy the whole sheet
             CopyContext copyContext = new CopyContext(target, source);
 
@@ -506,16 +535,23 @@
     }
 
     //============================================================================
-    private void swapSheetContents(SheetImpl s1, SheetImpl s2) throws F1Exception
-    {
-        // Three copies through a scratch sheet swap only the parts that copySheetContents takes
-        // for these flags.
-        SheetImpl scratch = new SheetImpl((BookImpl) bookViewInfo.book, 0, true);
+    private void swapSheetContents(int index) throws F1Exception
+    {
+        BookImpl book = (BookImpl) bookViewInfo.book;
+        SheetImpl saved = sheets[index];
+        SheetImpl live = book.sheets[saved.getSheetNumber()];
+
+        // All three copies use the extent decided at capture. Asking needsFullCopy again could
+        // give another answer after the edit, and the swap would then move parts never saved.
+        boolean whole = wholeSheets[index];
+
+        // Three copies through a scratch sheet swap only the parts that were captured.
+        SheetImpl scratch = new SheetImpl(book, 0, true);
         scratch.prepare();
         
-        copySheetContents(s1, scratch);
-        copySheetContents(s2, s1);
-        copySheetContents(scratch, s2);
+        copySheetContents(saved, scratch, whole);
+        copySheetContents(live, saved, whole);
+        copySheetContents(scratch, live, whole);
     }
 
     //============================================================================
@@ -600,7 +636,7 @@
                 // Each copy is swapped with the live sheet that has the same number.
                 if (null != this.sheets)
                     for (int i = 0; i < sheets.length; i++)
-                        swapSheetContents(sheets[i], book.sheets[sheets[i].getSheetNumber()]);
+                        swapSheetContents(i);
 
                 if (null != entries) {
                     ChangeEntry  next = entries;
